Tapping the contact link on a device without an email app only shows a toast saying so, leaving the user with no address to write to. In that case, put the contact address on the clipboard and show it in a longer toast. If no address is configured, keep today's message.

The click listener on `social_contact` reads `contact_email` from Remote Config and passes it to `ContactEmail.getIntent`. When `startActivity` throws `ActivityNotFoundException`, the handler shows `R.string.error_no_email_clients` for `Toast.LENGTH_SHORT` and stops. The address is already known at that moment, but it is a local inside the `try` block and never reaches the user. Someone who reads mail in a browser or on another device therefore has no way to continue.

I read `email` before the `try`, so that the `catch` branch can use it. Only `ActivityNotFoundException` is caught, so reading the value outside the block does not change how other failures behave. In the `catch` branch I copy the address with `ClipboardManager` and append it to the existing message on a new line. Appending the address to the toast alone would be smaller, but a toast cannot be selected and disappears quickly. The clipboard makes the address usable, and the toast shows what was copied. `Toast.LENGTH_LONG` gives time to read the additional line. I reuse the existing string because a new one would need resource changes too.

Remote Config returns an empty string for a key that has no value. Copying that would overwrite whatever the user had on the clipboard with nothing useful, so a blank `email` keeps the present short toast and leaves the clipboard alone. Recent Android versions limit text toasts to two lines, so a long translation of the message could push the address out of sight, but the clipboard still holds it. The comment above the listener describes only a short toast, so it has to change as well.

Take `contact_email` set to `help@example.com` on a device with no email app. Today the user sees only the error message, and the clipboard is untouched. With the change, the clipboard holds `help@example.com`, and the toast shows the message followed by that address. With a blank value, both versions show the same short toast. A test should pin down these two cases, and also that the clipboard stays untouched when `startActivity` succeeds.

@@ -10,6 +10,9 @@
 package com.soldelio.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -335,14 +338,23 @@
         updateInstitutionsVisibility(adapter)
 
         // The contact address comes from Remote Config at click time; when no app can handle the
-        // email intent, a short toast is shown instead.
+        // email intent, the address is copied to the clipboard and shown in a toast instead. A
+        // blank address is not copied, and only the error message is shown.
         val contactFaqs = view!!.findViewById<View>(R.id.social_contact)
         contactFaqs?.setOnClickListener {
+            val email = FirebaseRemoteConfig.getInstance().getString("contact_email")
             try {
-                val email = FirebaseRemoteConfig.getInstance().getString("contact_email")
                 startActivity(ContactEmail.getIntent(requireContext(), email))
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.error_no_email_clients, Toast.LENGTH_SHORT).show()
+                val message = getString(R.string.error_no_email_clients)
+                if (email.isBlank()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact_email", email))
+                    Toast.makeText(context, "$message\n$email", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
